When a user closes a closeable notice banner, it comes back the next time that page asks for its notice. Pages build a fresh notice helper and request again whenever they are recreated, so the close button only lasts until the page is rebuilt. That makes it feel broken. Once a user has closed a notice on a page, the same notice should stay hidden on that page for the rest of the app session. A changed notice, or a notice on another page, should still show. Notices that cannot be closed must behave as they do today.

Today the close button does very little. In `clickClose`, when `mNoticeResult.appNotice` is `closeable`, the only thing that happens is `vMsg.hideAnim()`. Nothing records that the user chose to close it. The next `loadSuccess` for the same page parses the same response, sees `appNotice.enable`, calls `vMsg.showAnim()` and puts the text back.

Rebuilt pages hit this all the time. Several pages construct a new helper with `new NoticeHelper(getActivity(), vMsg, mRootView)`, call one of the request methods and later call `clearData()`. So every time such a page is recreated, a brand new helper asks again and the closed banner reappears. HOME is requested from two different places, so moving between those screens brings it back too.

Take a concrete case. A HOME notice has content "Maintenance tonight" and `closeable` true. The user taps close and the banner hides. The home page is recreated, `requestHomeNotice()` runs, and the same payload arrives. Today `loadSuccess` takes the enabled branch, stores the result and calls `showAnim()`, so the banner is back. With the change, the close tap records that this notice was closed on HOME. The next response finds it in that record and goes to the `hideAnim()` branch, the same path a disabled notice already takes.

The memory has to outlive a single helper instance. `clearData()` nulls every field, and callers throw the helper away with their view. A plain instance field would be lost exactly when it is needed. So the record lives in a static set on the class, which keeps it for the process lifetime. That matches the wanted "rest of the app session".

I considered storing it in SharedPreferences so the dismissal survives restarts. That would add a new stored format and force a decision about when a closed notice may come back. The helper also has no context to read it from except the activity it is handed. Keeping it in memory is the smaller, safer step, and it fixes the visible problem of the banner popping back within a session.

I also need to decide what identifies "the same notice". This code only reads a few members of the bean: `content`, `gotoTitle`, `gotoUrl` and the flags. It uses no identifier. I key on the page code plus `content` plus `gotoUrl`, which is what the banner says and where it leads. If the server changes the wording, say to "Maintenance moved to Friday", the key changes and the new notice shows even though the old one was closed. That is the right outcome. Concatenating the members works whatever their exact types are, and a null simply becomes "null" in the key.

The page code has to be known when the response arrives, but `loadSuccess` only gets the request name "notice". The six request methods currently each call the presenter with a literal. I route them through one private method that first stores the page code in a new field and then sends the request. The public method names and the codes they send stay exactly the same, so `requestHomeNotice`, `requestFindNotice`, `requestMySelfNotice` and the rest keep working for every caller. The comment above them still holds, since each still differs only in its page code; I extend it to say the code is remembered.

Keying per page is deliberate. A user who closes a notice on FIND has said nothing about MY_WALLET. If the same text is served to both pages, it still shows on the other one. Because both home screens send HOME, a notice closed on one stays closed on the other, which is what the user would expect from "home".

One edge case is a single helper that sends two different page codes back to back. The stored page code is then the latest one, and an earlier response would be checked against it. Each caller uses one request method per helper, so this does not arise in practice. I accept the simpler design and do not track codes per request.

In `loadSuccess` I add the dismissal check to the condition that guards the show branch. A closed notice then falls into the existing `else` and hides, without becoming `mNoticeResult`. That mirrors how a disabled notice is treated today: the banner hides and the previous result is left as it was. Since the banner is hidden, it probably cannot be tapped, so the stale result does no harm. I update the comment on that condition to name the new reason for hiding. The comment inside the branch about `bizSuccess` stays true, because that path is unchanged.

In `clickClose`, only the `closeable` branch records the dismissal, and it does so before hiding. A non-closeable notice still forwards the tap to `clickMsg()` and is never recorded, so it keeps reappearing as it must. A notice whose `bizSuccess` was false is still stored and shown before the check, as today. If it is closeable and the user closes it, its key is recorded like any other, which is consistent.

Presenter callbacks most likely arrive on the main thread, as clicks do, but I cannot be sure of that. The set is shared by every helper, so I make the check and the record synchronize on it. That costs nothing.

`clearData()` now also drops the page code, keeping its promise of leaving nothing behind. It does not touch the static set, because forgetting dismissals on every page teardown would defeat the feature. After `clearData()`, `mNoticeResult` is null, so `clickClose` still does nothing, and `loadSuccess` still bails on the null `vAttent`. The class comment gains a sentence on the new memory.

Several cases should be pinned down by tests. Close a closeable HOME notice, then feed the same data to `loadSuccess` on a new helper after `requestHomeNotice()`: expect `hideAnim`, not `showAnim`. The same data after `requestFindNotice()` should still show. Changed content should show again. A non-closeable notice, tapped on close, should still open via `clickMsg` and keep showing on the next response.

@@ -2,8 +2,10 @@
  * Fetches a notice for one of several app pages through the shared presenter and shows it in a
  * MessageView banner, acting both as the presenter's callback view and as the banner's click
  * delegate. loadSuccess keeps the last enabled notice, and clickMsg and clickClose use it to open
- * a web page or a dynamic detail screen, or to hide the banner. After clearData drops the
- * activity, views and notice, responses and clicks do nothing.
+ * a web page or a dynamic detail screen, or to hide the banner. A closeable notice that the user
+ * closes is remembered per page code for the rest of the process, so later responses for that
+ * page keep it hidden until its content or target changes. After clearData drops the activity,
+ * views, page code and notice, responses and clicks do nothing.
  */
 package com.velsanor.app.helper;
 
@@ -21,12 +23,24 @@
 import com.zennolio.library.base.BaseAppCompatActivity;
 import com.zennolio.library.base.Control.ActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeHelper implements NewBaseView, MessageView.clickDelegate {
     public MessageView vMsg;
     private View vAttent;
     private Activity mActivity;
 
     private NoticeResult mNoticeResult;
+
+    // Page code of the latest request, used to remember on which page a notice was closed.
+    private String mPageCode;
+
+    /**
+     * Notices the user closed during this process, keyed by page code, content and target, so a
+     * later request for the same page does not bring a dismissed notice back.
+     */
+    private static final Set<String> sDismissedNotices = new HashSet<String>();
 
     public NoticeHelper(Activity activity, MessageView vMsg, View vAttent) {
         this.vMsg = vMsg;
@@ -39,39 +53,47 @@
     }
 
     /**
-     * Each request method differs only in the page code it sends; responses are handled only when
-     * their request name is "notice".
+     * Each request method differs only in the page code it sends; the code is remembered so a
+     * closed notice can be recognised on that page. Responses are handled only when their request
+     * name is "notice".
      */
     public void requestLiCaiNotice() {
-        NewApiPresenterImpl.getInstance().notice("LICAI", NoticeHelper.this);
+        requestNotice("LICAI");
     }
 
     public void requestHomeNotice() {
-        NewApiPresenterImpl.getInstance().notice("HOME", NoticeHelper.this);
+        requestNotice("HOME");
     }
 
     public void requestFindNotice() {
-        NewApiPresenterImpl.getInstance().notice("FIND", NoticeHelper.this);
+        requestNotice("FIND");
     }
 
     public void requestFetchShellNotice() {
-        NewApiPresenterImpl.getInstance().notice("FETCH_SHELL_PLAN", NoticeHelper.this);
+        requestNotice("FETCH_SHELL_PLAN");
     }
 
     public void requestMySelfNotice() {
-        NewApiPresenterImpl.getInstance().notice("MYSELF", NoticeHelper.this);
+        requestNotice("MYSELF");
     }
 
     public void requestMyWalletNotice() {
-        NewApiPresenterImpl.getInstance().notice("MY_WALLET", NoticeHelper.this);
+        requestNotice("MY_WALLET");
+    }
+
+    private void requestNotice(String pageCode) {
+        mPageCode = pageCode;
+        NewApiPresenterImpl.getInstance().notice(pageCode, NoticeHelper.this);
     }
 
     @Override
     public void loadSuccess(String request, String data) {
         if (vAttent != null && "notice".equals(request)) {
             NoticeResult result = NoticeResult.parseObject(data, NoticeResult.class);
-            // A disabled or missing notice, or a response that could not be parsed, hides the banner.
-            if (result != null && result.appNotice != null && result.appNotice.enable) {
+            // A disabled or missing notice, one the user already closed on this page, or a
+            // response that could not be parsed, hides the banner.
+            if (result != null && result.appNotice != null && result.appNotice.enable
+                    && !isDismissed(result.appNotice)) {
                 // The notice is kept and the banner shown before bizSuccess is checked, so on
                 // failure the banner text is not updated, the error goes to a hint, and clicks
                 // still act on this notice.
@@ -105,8 +127,25 @@
     public void clearData() {
         mActivity = null;
         mNoticeResult = null;
+        mPageCode = null;
         vMsg = null;
         vAttent = null;
+    }
+
+    private String dismissKey(NoticeResult.NoticeBean bean) {
+        return mPageCode + "|" + bean.content + "|" + bean.gotoUrl;
+    }
+
+    private boolean isDismissed(NoticeResult.NoticeBean bean) {
+        synchronized (sDismissedNotices) {
+            return sDismissedNotices.contains(dismissKey(bean));
+        }
+    }
+
+    private void markDismissed(NoticeResult.NoticeBean bean) {
+        synchronized (sDismissedNotices) {
+            sDismissedNotices.add(dismissKey(bean));
+        }
     }
 
     @Override
@@ -134,12 +173,14 @@
 
     @Override
     public void clickClose() {
-        // A closeable notice just hides the banner; otherwise a tap on close is handled as a tap
-        // on the message.
+        // A closeable notice hides the banner and is remembered as closed for this page, so it
+        // stays hidden on later responses; otherwise a tap on close is handled as a tap on the
+        // message.
         if (mNoticeResult != null) {
             NoticeResult.NoticeBean bean = mNoticeResult.appNotice;
             if (bean != null)
                 if (bean.closeable) {
+                    markDismissed(bean);
                     vMsg.hideAnim();
                 } else {
                     clickMsg();
